The code that fills in response documents repeats itself. The loop that turns a list of messages into message elements is written out once for error responses and again for success responses. The step that adds a serialized throwable to an error response also stands in two places. Anyone changing how messages or exceptions appear in a response has to find and change every copy, and a missed one makes the variants disagree. Each of these steps should exist only once. The documents produced, the order of their children and the existing method signatures must stay as they are.

Two building steps are each spelled out twice here. The first is the loop over messages.iterator() that casts every element to String and hands it to appendMessage with the document root as parent. It appears identically after newErrorDocument() and after newSuccessDocument(). The second is the throwable block: if the throwable is not null, serialize it with ExceptionSerializer, import the root of that document deeply and append it to the root of the response. That block follows the single message in one error variant and the message loop in the other.

Nothing is wrong with the output today, because the copies agree. The cost is in the next change. If someone wants the serialized exception wrapped in another element, or the list handled differently, they must notice that there is a second copy. Missing it would mean that an error built from one message and an error built from a list describe the same exception differently, and nothing in the code would point that out.

I want one private helper per step: appendMessages, which takes the document and the list, and appendThrowable, which takes the document and the throwable. Both work on the document's own root, since all the present copies already pass doc.getDocumentElement() as the target. That keeps the calls short and leaves no parent argument that could be given wrongly. They can be private because only the building methods here need them; the existing methods keep their signatures and simply delegate.

Another way would be to let the single-message error variant wrap its string in a one-element list and call the list variant. That would remove one throwable block without a new method, but it allocates a list only to take it apart again, and it leaves the duplicated loop between error and success untouched. Merging the error and success list variants into one method with a flag is worse: the success side has no throwable at all, so the flag would only hide a branch. Two small steps that the variants combine as they need fit the code better.

Take a list holding "Name missing" and "Date invalid" with a null throwable. Under the present lines the loop calls appendMessage twice on the error root, the null check skips the serializer, and the root ends up with two message children in that order. Under the new lines appendMessages makes the same two calls in the same order, and appendThrowable does nothing for null, so the children are the same. With the single message "Save failed" and a real exception, the message goes in first and the imported root of the serialized exception comes second, both before and after.

The edge cases carry over because the statements move without being reworded in substance. An empty list still gives a root with no messages, since the loop body never runs. A null list still fails on messages.iterator(), and an element that is not a String still fails on the cast when the loop reaches it. In the list variant the messages are still handled before the throwable, so a bad list element still surfaces before any serialization is attempted. The one small difference is that appendMessages looks up the root once before the loop rather than on every pass; appending children to the root does not replace it, so each message lands on the same element.

The null check belongs inside appendThrowable rather than at the callers. Both copies have it today, and leaving it outside would keep part of the duplication. One thing to check when compiling is that the parent class has no accessible static method with the same name and parameters as either helper, since a private method could not hide it. That is probably not the case.

A test should pin the child order and count for the list error variant with a null throwable and with a real one, and the same for the single-message variant. It should also cover the success variant with an empty list and with two messages. Comparing the exception child produced by the two error variants for the same throwable would guard exactly the agreement that this work is meant to secure.

@@ -87,6 +87,33 @@
     }
 
     /**
+     * Appends one message element to the root of document for each list element, in list order.
+     * Each list element is cast to String.
+     */
+    private static void appendMessages(Document document, java.util.List messages)
+    {
+        Node root = document.getDocumentElement();
+
+        for (Iterator i = messages.iterator(); i.hasNext();)
+        {
+            appendMessage(document, root, (String) i.next());
+        }
+    }
+
+    /**
+     * Appends the root of the serialized throwable to the root of document; a null throwable
+     * adds nothing.
+     */
+    private static void appendThrowable(Document document, Throwable throwable)
+    {
+        if (throwable != null)
+        {
+            Document exception = ExceptionSerializer.serialize(throwable);
+            document.getDocumentElement().appendChild(document.importNode(exception.getDocumentElement(), true));
+        }
+    }
+
+    /**
      * With message Save failed and no throwable, the result is <error><message>Save
      * failed</message></error>. A throwable adds the root of its serialized form after the
      * message.
@@ -96,12 +123,7 @@
         Document doc = newErrorDocument();
 
         appendMessage(doc, doc.getDocumentElement(), message);
-
-        if (throwable != null)
-        {
-            Document exception = ExceptionSerializer.serialize(throwable);
-            doc.getDocumentElement().appendChild(doc.importNode(exception.getDocumentElement(), true));
-        }
+        appendThrowable(doc, throwable);
 
         return doc;
     }
@@ -114,16 +136,8 @@
     {
         Document doc = newErrorDocument();
 
-        for (Iterator i = messages.iterator(); i.hasNext();)
-        {
-            appendMessage(doc, doc.getDocumentElement(), (String) i.next());
-        }
-
-        if (throwable != null)
-        {
-            Document exception = ExceptionSerializer.serialize(throwable);
-            doc.getDocumentElement().appendChild(doc.importNode(exception.getDocumentElement(), true));
-        }
+        appendMessages(doc, messages);
+        appendThrowable(doc, throwable);
 
         return doc;
     }
@@ -162,10 +176,7 @@
     {
         Document doc = newSuccessDocument();
 
-        for (Iterator i = messages.iterator(); i.hasNext();)
-        {
-            appendMessage(doc, doc.getDocumentElement(), (String) i.next());
-        }
+        appendMessages(doc, messages);
 
         return doc;
     }
